The tour adapter can only show its one built-in five-page tour. Its page contents live in two public arrays that must stay the same length, and nothing checks this. If they drift apart, the failure only shows up when the pager reaches a missing page. Whether a page shows the background view is tied to position 0, not to the page's own content, so another tour cannot put a background page elsewhere. Callers should be able to supply their own title and guide images, with a length mismatch rejected at construction. The existing default tour must look exactly as it does now.

Today the constructor fills guideImages and titleImages with fixed drawables, and getCount returns guideImages.length. instantiateItem indexes titleImages by the page number and picks the layout mode with n > 0. Page 0 shows door_background and hides guide_main. Every later page does the reverse and loads guideImages[n]. The 0 in slot 0 of guideImages is a placeholder that nothing reads. The arrays are public and not final, so the only way to get a different tour is to overwrite the fields after construction, and no check runs at that point.

That leaves two weaknesses. The first is the unchecked length pairing. The count comes from guideImages, so if titleImages is shorter, the pager asks for a page whose title lookup runs off the end. The second is that the background page is fixed to position 0, while the placeholder in slot 0 already hints at the better rule: a page with no guide image is a background page. If someone overwrote guideImages with a 0 at position 2, page 2 would today show guide_main with resource 0, an empty image, instead of the background.

I want a second constructor that takes the title and guide arrays and rejects mismatched lengths with an IllegalArgumentException naming both lengths. The existing one-argument constructor, which the tutorial activity calls, delegates to it with the built-in arrays. The built-in arrays move into private static finals. The constructor stores clones, so writes through the public fields never change the shared defaults or the caller's arrays. A public constant NO_GUIDE_IMAGE, equal to 0, names the slot value that means "show the background", and the default guide array uses it for its first entry.

instantiateItem then decides by content. If this.guideImages[n] != NO_GUIDE_IMAGE, it hides the background and shows the guide image. Otherwise it shows the background and hides guide_main. For the default tour this gives the same result as n > 0, because only slot 0 holds 0 and the other four slots hold real drawables. So the rule changes without changing the default tour. INVISIBLE stays as the hiding mode in both branches, so the layout spacing is unchanged.

I considered replacing the two parallel arrays with a small per-page value type. That would remove the length pairing entirely. But the activity reads adapter.guideImages.length for the indicator and the page count, so guideImages has to stay a public int array whose length is the page count. A parallel page list would just be a third thing to keep in sync. Keeping the two arrays and checking them once at construction is the smaller and compatible step. I also considered making getCount return the shorter of the two lengths. That would quietly hide a mistake and could make the pager disagree with the activity, which counts guideImages. An early exception is more honest.

The fields stay public and non-final, as the getCount comment describes. Reassigning them after construction bypasses the check, and I keep that as it is rather than freezing the fields, since something may rely on it. I update that comment to say the count is five for the default tour and otherwise the length of the supplied arrays. I also rewrite the header comment: the adapter is no longer only a five-page tour, the background rule now follows NO_GUIDE_IMAGE, and the constructors check the lengths. The old comment next to the slot-0 zero goes away with the old constructor body. Its meaning now lives on the constant.

The argument check runs before the inflater is assigned. That is fine for a final field because the throw leaves the constructor. I add no null check, since a null array fails on its own at .length. The R.drawable references move into static initializers. They are only read there, so this works whether or not the generated fields are compile-time constants.

Two examples show the effect. With new TourPagerAdapter(this), guideImages is {0, tour_01_main, tour_02_main, tour_03_main, tour_04_main}. Page 0 has guide 0 and shows the background, and page 3 has tour_03_main and shows the main image, as before. The count is 5 and the indicator still gets 5. With titles {a, b, c} and guides {mainA, 0, mainC}, page 1 now shows the background. Before, that layout was only possible by overwriting the fields, and page 1 would have shown an empty guide_main. With titles of length 3 and guides of length 4, the old path would report a count of 4 and then fail with an ArrayIndexOutOfBoundsException when instantiating page 3. Now construction throws IllegalArgumentException with "titleImages has 3 entries but guideImages has 4".

A test should cover several things. The default constructor should yield five pages, with only page 0 in background mode. A custom pair of arrays with a NO_GUIDE_IMAGE entry in the middle should put that page in background mode. Mismatched lengths should throw at construction. Writing into adapter.guideImages should leave a second default adapter unaffected, which is what the clone guarantees.

@@ -1,7 +1,9 @@
 /*
- * Pager adapter for a five-page tour. Each page inflates one layout and shows a title image, plus
- * either a main guide image or a background view. The page count is the length of guideImages, and
- * titleImages is indexed by the same page number, so the two arrays must stay the same length.
+ * Pager adapter for a tour of title and guide images. By default it shows the built-in five-page
+ * tour, and callers may supply their own pages instead. Each page inflates one layout and shows a
+ * title image, plus either a main guide image or, where the guide image is NO_GUIDE_IMAGE, a
+ * background view. The page count is the length of guideImages, and titleImages is indexed by the
+ * same page number; the constructors check that the two arrays have the same length.
  */
 package app.ui.lists;
 
@@ -17,37 +19,51 @@
 
 public final class TourPagerAdapter extends PageAdapter {
 
+    // Guide image entry for a page that shows the background view instead of a main image.
+    public static final int NO_GUIDE_IMAGE = 0;
+
+    private static final int[] DEFAULT_GUIDE_IMAGES = {
+            NO_GUIDE_IMAGE,
+            R.drawable.tour_01_main,
+            R.drawable.tour_02_main,
+            R.drawable.tour_03_main,
+            R.drawable.tour_04_main
+    };
+
+    private static final int[] DEFAULT_TITLE_IMAGES = {
+            R.drawable.tour_00_title,
+            R.drawable.tour_01_title,
+            R.drawable.tour_02_title,
+            R.drawable.tour_03_title,
+            R.drawable.tour_04_title
+    };
+
     public final LayoutInflater inflater;
 
     public int[] guideImages;
     public int[] titleImages;
 
     public TourPagerAdapter(Context application) {
+        this(application, DEFAULT_TITLE_IMAGES, DEFAULT_GUIDE_IMAGES);
+    }
+
+    public TourPagerAdapter(Context application, int[] titleImages, int[] guideImages) {
+        if (titleImages.length != guideImages.length) {
+            throw new IllegalArgumentException("titleImages has " + titleImages.length
+                    + " entries but guideImages has " + guideImages.length);
+        }
         this.inflater = (LayoutInflater) application.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Slot 0 holds 0 because page 0 shows the background view instead of a main image, so
-        // instantiateItem never reads this value.
-        this.guideImages = new int[]{
-                0,
-                R.drawable.tour_01_main,
-                R.drawable.tour_02_main,
-                R.drawable.tour_03_main,
-                R.drawable.tour_04_main
-        };
-
-        this.titleImages = new int[]{
-                R.drawable.tour_00_title,
-                R.drawable.tour_01_title,
-                R.drawable.tour_02_title,
-                R.drawable.tour_03_title,
-                R.drawable.tour_04_title
-        };
+        // Copies, so changes made through the public fields never reach the shared default arrays
+        // or the caller's own arrays.
+        this.titleImages = titleImages.clone();
+        this.guideImages = guideImages.clone();
     }
 
     @Override
     public final int getCount() {
-        // Five with the arrays set here; the field is public and not final, so assigning a new
-        // guideImages changes the count.
+        // Five for the default tour, otherwise the length of the supplied arrays; the field is
+        // public and not final, so assigning a new guideImages still changes the count.
         return this.guideImages.length;
     }
 
@@ -72,9 +88,10 @@
         View background = view.findViewById(R.id.door_background);
         ImageView imvMain = (ImageView) view.findViewById(R.id.guide_main);
 
-        // Page 0 shows the background and hides the main image, and later pages do the reverse.
-        // INVISIBLE keeps each hidden view's space in the layout.
-        if (n > 0) {
+        // A page whose guide image is NO_GUIDE_IMAGE shows the background and hides the main
+        // image, and every other page does the reverse. INVISIBLE keeps each hidden view's space
+        // in the layout.
+        if (this.guideImages[n] != NO_GUIDE_IMAGE) {
             background.setVisibility(View.INVISIBLE);
             imvMain.setVisibility(View.VISIBLE);
             imvMain.setImageResource(this.guideImages[n]);
